The dot row only reads the page count at the moment setViewPager is called. If the adapter later gains or loses pages and announces it, the row keeps the old number of dots, so the marked dot and the hiding on the last page no longer match the pager. Calling setViewPager a second time is no way out, because it piles a new set of dots onto the old one. The row should follow the adapter's page count as it changes, and a repeated setViewPager call should replace the earlier binding completely. A single call with a fixed page count must behave as today.

The present buildIndicators runs one loop up to viewPager.getAdapter().getCount(), adds an ImageView per page to the layout and to the indicators list, marks the current item, and attaches a page-change listener. The comment above it says plainly that the page count is read only at this moment. Nothing in the method asks the adapter to report later changes, so the dots are a snapshot, while the pager itself goes on living.

That matters more here than in a purely decorative row, because the number of dots carries meaning. The class header says the whole row is hidden on the last page, and the comment on the list says its size sets how many children selectIndicator changes. The last page is therefore probably judged by the size of that list. Once the list disagrees with the adapter, both the marking and the hiding are computed from a wrong total.

Take a pager with 3 pages sitting at index 2, whose adapter grows to 5 and calls notifyDataSetChanged. Under the present lines the list still holds 3 entries and the row stays hidden, although two pages now follow. Moving on to index 3 then asks for a dot that was never created, so none can be marked. With the new lines the observer fires, two dots are appended, and the marking is repeated for index 2 of 5, which is no longer the last page, so the row comes back with its third dot selected.

The opposite case is 5 pages shrinking to 3 while index 2 is current. Today 5 dots remain and index 2 does not count as the last page, so the row stays up with two dots that lead nowhere. Afterwards the two surplus dots leave from the end, the list holds 3 entries, and index 2 is recognised as the last page.

The second weakness is in setViewPager, which overwrites the field and calls buildIndicators again without undoing anything. With 4 pages, a second call leaves 8 dots in the row and a second listener on the pager. If the second call passes a different pager, the first one still holds its listener and keeps driving the same row. Once I also register an observer on the adapter, a repeat call would leave that behind as well, so unbinding belongs to this work rather than being an extra.

For the count I rely on PagerAdapter.registerDataSetObserver, which is the channel an adapter already uses to announce changes. The alternative suggested by the existing code is to compare counts inside onPageSelected. That would react only once the user swipes, and the row would stay wrong exactly when the pages change under a resting pager. Asking callers to refresh the row by hand would work too, but it pushes the bookkeeping onto every screen that uses it.

On a change I adjust only the difference instead of throwing all the dots away. Missing dots are added after the existing ones, starting at indicators.size(), and surplus ones are taken from the end of the list and passed to removeView. The header insists that list and children share one order because the marking step goes by index, and working at the tail keeps every surviving dot at its index. I avoid removeAllViews because it would also drop any child that a layout file might place inside this LinearLayout.

The marking call has to follow both branches, even when the count ends up the same. The current item can change meaning without changing its number, as both examples show, and no selection event is then guaranteed. The pager probably handles the notification itself before other observers do, so getCurrentItem should already be settled. If it moves the selection later, the page-change listener reports that and the marking runs again on the new dots.

The adapter I register with is kept in a field of its own. The pager may have been given another adapter between two setViewPager calls, and unregistering from whatever getAdapter returns by then would hit an adapter that never knew the observer, which throws. The same field doubles as the sign that something is bound: it is null before the first binding and again after unbinding, so the very first call passes through the cleanup without effect.

Some limits remain. A pager handed over without an adapter still gets no dots and no listener, and setViewPager has to be called again once the adapter is there. The same goes for swapping the adapter on a bound pager, but that second call now gives a clean row. If the second call finds no adapter, the old dots disappear, which is right because they described the previous binding. An adapter that shrinks to zero pages simply leaves an empty list.

For existing use nothing shifts. The splash screen looks the row up by id and calls setViewPager with its pager, and that signature is untouched. On a first call the list is empty, so the loop runs from 0 to the count just as before, with the same margins, weight and normal drawable, and then the current item is marked. The exception for a null pager is still thrown before any state is touched, so a bad call leaves an existing binding intact.

A test should bind an adapter with an adjustable count and check the child count and visibility after growing from 3 to 5 and after shrinking from 5 to 3, both at index 2. It should also call setViewPager twice with 4 pages and expect 4 children rather than 8. Finally, it should bind a second pager and confirm that selecting a page on the first one, or notifying its adapter, no longer changes the row.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of dot images, one per ViewPager page, and marks the dot of the current page.
  * setViewPager stores the pager and builds the dots from its adapter, and then a page-change
- * listener keeps the marked dot in step with each selection. The dot list and the layout's
+ * listener keeps the marked dot in step with each selection, while a data observer keeps the
+ * number of dots in step with the adapter's page count. The dot list and the layout's
  * children share one order, because the marking step looks the children up by index. On the last
  * page the whole row is hidden.
  */
 package com.yy.peiwan.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 
 public class CircleIndicator extends LinearLayout{
     private  ViewPager viewPager;
+    /**
+     * The adapter the dots follow, or null while nothing is bound. It is kept apart from the pager
+     * because the pager may have been given another adapter by the time this one is released.
+     */
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
     /**
      * It holds one entry per dot, in the order the dots were added as children, and its size sets
      * how many children selectIndicator changes.
@@ -40,25 +55,40 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void buildIndicators(){
-        // With no adapter, no dots are built and no listener is added, and the page count is read
-        // only at this moment.
-        if(viewPager.getAdapter() != null){
+    private void syncIndicators(){
+        // Only the difference to the page count is applied, and always at the end of the row, so
+        // the dots that stay keep their index.
+        int count = observedAdapter.getCount();
+        if(indicators.size() < count){
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            // One LayoutParams is shared by every dot, and weight 1 spreads the dots evenly across
-            // the row; a 5dp margin on each side leaves a 10dp gap between neighbours.
+            // One LayoutParams is shared by the dots added together, and weight 1 spreads all dots
+            // evenly across the row; a 5dp margin on each side leaves a 10dp gap between neighbours.
             lp.weight = 1;
             lp.setMargins(ScreenUtils.dip2px(getContext(), 5),0,ScreenUtils.dip2px(getContext(), 5),0);
-            for (int i =0;i<viewPager.getAdapter().getCount();i++){
+            for (int i =indicators.size();i<count;i++){
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(lp);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.host_indicator_normal));
                 addView(imageView);
                 indicators.add(imageView);
             }
-            // The starting page is marked here because the listener only reports later selections.
-            selectIndicator(viewPager.getCurrentItem());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        }
+        while(indicators.size() > count){
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+        // The current page is marked here because the listener only reports later selections, and a
+        // new page count can change whether this page is the last one.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void bindViewPager(){
+        // With no adapter, no dots are built and nothing is listened to until setViewPager is
+        // called again.
+        if(viewPager.getAdapter() != null){
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            syncIndicators();
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,7 +103,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
     }
@@ -103,7 +134,23 @@
             // Fails at once with a message, before any field is set.
             throw new NullPointerException("ViewPager must be not null");
         }
+        unbindViewPager();
         this.viewPager = viewPager;
-        buildIndicators();
+        bindViewPager();
+    }
+
+    private void unbindViewPager(){
+        if(observedAdapter == null){
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        pageChangeListener = null;
+        observedAdapter = null;
+        // Only the dots are taken out; any other child of the layout stays.
+        for(ImageView imageView : indicators){
+            removeView(imageView);
+        }
+        indicators.clear();
     }
 }
